The main tabbed screen always opens on the exam page. Whoever starts it, whether after login or from elsewhere in the app, has no way to land the user directly on history, results, the profile page or analysis. They would have to open the screen and then switch tabs by hand.

Let the launching intent name the page to start on. If it names no page, or a page that does not exist, the screen should still open on the exam page. The page, its radio button and the toolbar title must agree from the first frame.

If the running screen is brought back with a new page request, it should switch to that page.

Right now `initListeners` builds the five fragments, sets the adapter and calls `pager.setCurrentItem(1)`. It then sets the title with `getString(R.string.rbtn_exam)`. Nothing reads the intent, so every launch shows the exam page. The only caller I know of is the login flow, which calls `launchActivity(ManagerActivity.class)` with nothing extra. That call has to keep giving exactly today's screen.

The mapping from page index to radio button sits inside the switch in `onPageSelected`. The mapping from page to title exists only inside `onCheckedChanged`, keyed by radio id, not by page. To open on an arbitrary page I need both mappings by index. I also cannot count on the listeners to do the work at startup.

The comment in `initData` says `createContentView` runs inside `initListeners`, and `initData` is where the checked-change and page-change listeners are attached. So the base activity probably calls `initListeners` before `initData`. While the start page is being chosen, changing the pager fires no `onPageSelected`, and checking a radio fires no `onCheckedChanged`.

That is why today's code sets the title by hand. It probably leans on the layout to have the exam radio checked already. If I only changed the `setCurrentItem` argument, page 3 would open under the exam title with the exam radio still checked.

So I want one small routine that does all three things directly: move the pager, check the radio for that page and set the title. It has to work whether or not the listeners are attached yet. I'll call it `selectPage`.

I'll back it with two lookups by index. `radioForPage` returns the button for 0 to 4 and null otherwise. `titleForPage` returns the title string for 0 to 4 and an empty string otherwise.

The titles copy what `onCheckedChanged` uses, including one oddity I must not "fix". Page 2 is driven by `rbtn_examPaper` but titled with `R.string.rbtn_result`.

With `radioForPage` in place, the switch in `onPageSelected` becomes a lookup plus a null check. Positions 0 to 4 still check the same buttons as before, and any other position still does nothing. Keeping two copies of the same index-to-button table would invite them to drift apart, so I'll use the lookup there as well.

I considered reusing `onCheckedChanged` instead, by checking the right radio and letting the listener move the pager and set the title. That fails at startup because the listener is not attached. It also fails whenever the wanted radio is already checked, because checking it again fires no callback. Setting the three pieces explicitly avoids both traps.

The page arrives as an int extra under a public constant, `EXTRA_START_PAGE`, so callers can refer to the key by name. It is read with `getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE)`. `DEFAULT_PAGE` is 1, the exam page the screen uses today.

Validation goes through `validPage`. Any value below 0 or not less than `fragments.size()` becomes `DEFAULT_PAGE`. Tying the upper bound to the fragments list, rather than writing 4, keeps the bound correct if the list order or length is ever touched together with the lookups. I'll update the comment above the `fragments.add` calls to say which methods hardcode the indexes.

`onCheckedChanged` now starts `pageIndex` at `DEFAULT_PAGE` instead of a bare 1. This is the same value, so an unrecognised id still leaves page 1 and an empty title; its comment changes to match.

Some examples with the new code:
- No extra (the login caller): the start page is 1. The pager goes to 1 without animation, `examRadio` is checked and the title is the `rbtn_exam` string, which is what the screen shows today.
- Extra 3: today this still gives page 1 with the exam title. With the new code it gives page 3, `personRadio` checked and the `rbtn_person` title.
- Extra 7 or -1: both fall back to page 1, because 7 is not less than the five fragments and -1 is below 0.

There is one small difference at startup. The old call was `setCurrentItem(1)`, and the new one passes `false` for smooth scrolling. Before the first layout the one-argument form does not animate anyway, so nothing visible changes. Checking `examRadio` explicitly should be a no-op if the layout already checks it. If the layout checks something else, the new behaviour is the correct one.

The second half of the request is a screen that is already open. I'll override `onNewIntent`, call `setIntent` so later `getIntent` calls see the new extras, and call `selectPage` only when the new intent actually has the extra. An intent without it leaves the current page alone, so the user's position is not reset by a plain relaunch.

Whether `onNewIntent` is ever delivered depends on the launch mode or flags used, probably single-top or single-task. With a standard launch a fresh instance is created and the `initListeners` path handles the extra instead. Both routes end in the same routine.

During `onNewIntent` the listeners are attached, so `selectPage` triggers a chain of callbacks:
- Moving the pager fires `onPageSelected`, which checks the radio.
- Checking the radio fires `onCheckedChanged`, which calls `setCurrentItem` with the same page and sets the same title.
- `selectPage` then checks that radio again, which is a no-op, and sets the title a second time to the same value.

The redundancy is harmless and nothing loops, because re-checking an already checked radio and re-selecting the current page fire nothing further.

I'll also update the opening comment of the file, which says the screen opens on page 1. That is now only the default.

Nothing else moves. The update check, the permission flow, the double back-press handling and the handler are untouched.

A test should pin down these cases:
- Launching with no extra shows page 1 with the exam title.
- An extra of 0, 2 and 4 gives the history, result and analysis titles, with the matching radios checked and the pager on that index.
- An out-of-range extra such as 5 or -1 falls back to page 1.
- Delivering a new intent with an extra to a running instance switches the page.
- Delivering one without the extra leaves the current page.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen with five fragments in a ViewPager kept in step with a RadioGroup. Swiping
  * checks the matching radio button, and checking a button moves the pager and sets the title; the
- * screen opens on page 1. Once storage permission is held or granted, a background request
+ * screen opens on page 1 unless the launching intent asks for another page. Once storage
+ * permission is held or granted, a background request
  * compares the server's app version with the installed one. The handler then shows an update
  * dialog or a toast. The back key has to be pressed twice within two seconds to send the user to
  * the home screen.
@@ -53,6 +54,13 @@
 
     // 需要显示的Fragment页面
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    // Intent extra (int page index, 0 to 4) naming the page to open on. A missing or out of
+    // range value opens DEFAULT_PAGE instead.
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // 默认显示的页面(考试)
+    private static final int DEFAULT_PAGE = 1;
 
     // Handler消息处理器
     private Handler handler = new Handler() {
@@ -123,23 +131,66 @@
         // Page index to radio button; the order must match the fragments list built in
         // initListeners. Checking a button also fires onCheckedChanged, which sets the pager to
         // this same page and updates the title.
+        RadioButton radio = radioForPage(position);
+        if (radio != null) {
+            radio.setChecked(true);
+        }
+    }
+
+    // Radio button for a page index, or null for an index outside 0 to 4.
+    private RadioButton radioForPage(int position) {
         switch (position) {
             case 0:
-                historyRadio.setChecked(true);
-                break;
+                return historyRadio;
             case 1:
-                examRadio.setChecked(true);
-                break;
+                return examRadio;
             case 2:
-                paperRadio.setChecked(true);
-                break;
+                return paperRadio;
             case 3:
-                personRadio.setChecked(true);
-                break;
+                return personRadio;
             case 4:
-                analysisRadio.setChecked(true);
-                break;
-        }
+                return analysisRadio;
+            default:
+                return null;
+        }
+    }
+
+    // Toolbar title for a page index; matches the titles set in onCheckedChanged.
+    private String titleForPage(int position) {
+        switch (position) {
+            case 0:
+                return getString(R.string.rbtn_history);
+            case 1:
+                return getString(R.string.rbtn_exam);
+            case 2:
+                return getString(R.string.rbtn_result);
+            case 3:
+                return getString(R.string.rbtn_person);
+            case 4:
+                return getString(R.string.rbtn_analysis);
+            default:
+                return "";
+        }
+    }
+
+    // Maps an index outside the fragments list to DEFAULT_PAGE.
+    private int validPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return DEFAULT_PAGE;
+        }
+        return position;
+    }
+
+    // Shows a page and sets its radio button and title directly, so it also works before
+    // initData attaches the listeners and when the radio button is already checked.
+    private void selectPage(int position) {
+        int page = validPage(position);
+        pager.setCurrentItem(page, false);
+        RadioButton radio = radioForPage(page);
+        if (radio != null) {
+            radio.setChecked(true);
+        }
+        setTitleText(titleForPage(page));
     }
 
     @Override
@@ -183,8 +234,8 @@
 
         addView(createContentView());
 
-        // The list order defines page indexes 0 to 4, which onPageSelected and onCheckedChanged
-        // both hardcode.
+        // The list order defines page indexes 0 to 4, which radioForPage, titleForPage and
+        // onCheckedChanged all hardcode.
         fragments.add(new HistoryExamFragment());
         fragments.add(new ExamPaperListFragment());
         fragments.add(new ResultListFragment());
@@ -192,9 +243,10 @@
         fragments.add(new AnalysisFragment());
 
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
-        // Starts on the exam page with its title set directly.
-        pager.setCurrentItem(1);
-        setTitleText(getString(R.string.rbtn_exam));
+        // Starts on the page named by EXTRA_START_PAGE, or on the exam page when the extra is
+        // missing or out of range. The title and radio button are set directly because the
+        // listeners are only attached in initData.
+        selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE));
 
         // Read and write external storage are requested together, and the update check runs only
         // after both are held.
@@ -219,8 +271,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An unrecognised id leaves page 1 and an empty title.
-        int pageIndex = 1;
+        // An unrecognised id leaves DEFAULT_PAGE (page 1) and an empty title.
+        int pageIndex = DEFAULT_PAGE;
         String title = "";
 
         switch (checkedId) {
@@ -263,6 +315,18 @@
         // Drops any pending update result so the handler does not try to show a dialog for a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only delivered when a launch reuses this instance (single top or single task). Without
+        // the extra the current page stays; an out of range value opens DEFAULT_PAGE.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE));
+        }
     }
 
     // 判断是否再次按下返回键
